The verification-code login always puts up a blocking progress dialog before it sends the request, and always dismisses one when the result arrives or the task is cancelled. A caller that wants to log in quietly, or that already shows its own progress indicator, cannot avoid this. Worse, the dismissal runs regardless, so such a caller could have its own dialog closed from under it. Callers should be able to choose whether this task shows and dismisses a progress dialog. Existing callers must keep today's behaviour: dialog shown, then dismissed.

Today the task handles its progress dialog unconditionally. `onPreExecute` calls `ProgressDialogManager.showDialog(activity)` before the request. `onPostExecute` calls `ProgressDialogManager.dismissProgressDialog()` right after handing the result to `taskListener.doTaskComplete`. `onCancelled` calls the same dismissal. The only constructor takes an `Activity` and an `ITaskCallbackListener`, so there is nowhere to say "no dialog, please".

This is a gap in the task's own job, not a generic concern. It is a login request, and some flows probably want it to run without blocking the screen, for example a background retry or a screen that shows its own spinner. The manager is called statically with no handle to a particular dialog, so it probably manages a single shared dialog. Dismissing unconditionally means a task that never showed anything would still close whatever dialog the manager currently holds. Any option to skip the dialog therefore has to cover both showing and dismissing.

I want an opt-out that costs existing callers nothing. The login screen builds the task as `new GetLoginCodeTask(this, new ITaskCallbackListener() { ... })`, and that must compile and behave exactly as now.

So I keep the two-argument constructor and have it delegate with `this(activity, iTaskCallbackListener, true)`. I add a three-argument constructor that takes a trailing boolean, `showProgressDialog`. The new constructor does what the old one did: `super(activity)` and assigning `activity` and `taskListener`. It also stores the flag in a final field. I put the boolean last so the two constructors read the same in their first two arguments.

I considered a setter instead of a constructor argument. A setter would let the flag change after `execute`, between `onPreExecute` and `onPostExecute`. Then the show and the dismiss could disagree: a dialog shown and never dismissed, or dismissed without having been shown. A final field set at construction rules that out. I also considered passing the choice through the `String...` params as a third entry. That mixes UI behaviour into request data, and `doInBackground` reads only `params[0]` and `params[1]`, so the argument would be easy to misuse.

The three lifecycle methods each wrap their manager call in `if (showProgressDialog)`. In `onPostExecute` the order stays the same: the listener still runs first, and only then is the dialog dismissed when the flag is set. All three methods still call through to `super`. Nothing about the request changes: the URL, the parameter map with `username`, `vercode`, `deviceId`, `deviceName` and `login_type` "1", and the JSON parsing are untouched. Two comments become inexact and need mending: the header comment, which says a dialog is shown and dismissed without qualification, and the comment in `onPostExecute`, which speaks of "the dialog" being dismissed.

Two examples. With `new GetLoginCodeTask(activity, listener)` executed with "alice" and "1234", the two-argument path sets the flag to true. The dialog is shown before the post, the listener receives the parsed `LoginInfo` (or null on an empty reply), and then the dialog is dismissed, which is the same sequence as now. With `new GetLoginCodeTask(activity, listener, false)` and the same inputs, the same map is posted and the listener gets the same result, but `showDialog` and `dismissProgressDialog` are never called. A dialog some other code has open stays open. On cancellation the flag-false task also leaves the manager alone, where today it would always dismiss.

Edge cases are few. If the task is cancelled before `onPreExecute` runs, the flag still matches what was, or was not, shown, because it cannot change. Passing `true` explicitly to the new constructor is identical to the old constructor. The `ArrayIndexOutOfBoundsException` for fewer than two params is unchanged and out of scope here.

A test should pin down three things. First, the two-argument constructor still produces one show and one dismiss around a completed request. Second, with `false` neither manager method is invoked on completion or on cancellation. Third, in both modes the listener receives the same result, and on completion it is called before any dismissal. Since the manager is called statically, the test probably needs a way to observe those static calls, which still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Logs in with a verification code. The first two arguments, user name and code, are posted with
  * the device's ID and name to the vercodeLogin endpoint, and the parsed LoginInfo, or null on an
  * empty reply, goes to the listener. A progress dialog is shown before the request and dismissed
- * after the result or on cancellation.
+ * after the result or on cancellation. A caller may turn the dialog off when building the task,
+ * in which case it is neither shown nor dismissed.
  */
 package com.jz.community.moduleauthorization.login.task;
 
@@ -22,11 +23,23 @@
 public class GetLoginCodeTask extends RxTask<String, Integer, LoginInfo> {
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    private final boolean showProgressDialog;
 
     public GetLoginCodeTask(Activity activity, ITaskCallbackListener iTaskCallbackListener) {
+        this(activity, iTaskCallbackListener, true);
+    }
+
+    /**
+     * @param showProgressDialog when false, the task neither shows nor dismisses the progress
+     *                           dialog, so a caller that logs in quietly, or that manages its
+     *                           own dialog, is left undisturbed.
+     */
+    public GetLoginCodeTask(Activity activity, ITaskCallbackListener iTaskCallbackListener,
+                            boolean showProgressDialog) {
         super(activity);
         this.activity = activity;
         this.taskListener = iTaskCallbackListener;
+        this.showProgressDialog = showProgressDialog;
     }
 
 
@@ -44,22 +57,28 @@
 
     @Override
     protected void onPostExecute(LoginInfo result) {
-        // The listener runs before the dialog is dismissed, and a null or empty reply reaches it
-        // as null.
+        // The listener runs before the dialog, if one was shown, is dismissed, and a null or
+        // empty reply reaches it as null.
         taskListener.doTaskComplete(result);
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgressDialog) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onPostExecute(result);
     }
 
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.showDialog(activity);
+        if (showProgressDialog) {
+            ProgressDialogManager.showDialog(activity);
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        if (showProgressDialog) {
+            ProgressDialogManager.dismissProgressDialog();
+        }
         super.onCancelled();
     }
 
